The tank game tests repeat the same setup and digging in several places. The engine creation with its cast, the parsing of the saved state, the lookup of player one and the loading of a stage are each written out more than once. Please remove this duplication so that each test reads as its own scenario and the state layout is spelled out once. Every check must stay as strict as it is.

The tests here work on the saved state, and they reach it through repeated chains. The expression getJSONArray("p").getJSONObject(0) stands in three places: twice to read "y" in inputMovesAndFiresAndTheStateRoundTrips, and once to place the player in aSpawnBlockedByAPlayerKeepsTheEnemyQueued. Around it, JSONObject(...saveState()) is written four times and createArcadeEngine("TANK") three times, two of them with the cast. In the stage test, full and short are built by the same line, which differs only in the string that stageLoader returns. The scenario is therefore hard to pick out, and a change to how the players are stored means the same correction in three places.

I give each repeated step one private helper at the end of the class. tankGame creates and casts the engine, savedState parses what saveState returns, firstPlayer picks entry 0 of "p", and stageGame loads stage 1 from a given JSON text. I considered a shared game field filled in a setup method, but the round trip needs two engines and the stage test builds its games directly with TankBattleGame(), so a field would serve only one test well. I also keep stageGame apart from tankGame, because whether createArcadeEngine returns an engine in the same starting state would still have to be checked.

The point that needs care is mutation. The blocked-spawn test writes "x" and "y" into the player and then passes state.toString() to loadState. firstPlayer must therefore return the object held inside state and not a copy. getJSONObject returns that same object, so the put calls still reach the text that is loaded. savedState, by contrast, parses afresh on each call, just as the present expressions do, so y0 is still taken from a snapshot made before the updates. The guest now goes through the cast as well, which the host already passes for the same "TANK" id.

Take a saved state whose "p" is [{"x":5.0,"y":9.0}]. The present chain yields 9.0 for "y", and savedState(host).firstPlayer().getDouble("y") yields 9.0 too. After the two put calls, both forms leave "p" as an array whose first entry has 2.0 for "x" and for "y", and "q" is "0,0,0" in both. For the stage test, stageGame(raw) sets a loader that returns raw and then calls loadStage(1), which is exactly what the line for full does now; stageGame(trimmed) does the same for short.

No new test is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its present strictness: "y" must still be strictly below y0, "b" must still be non-empty, "s" must still be 0 and "q" must still be "0,0,0". The comparisons of host with guest and of full with short must remain on the whole saveState text, so I leave those calls as they are and do not route them through savedState.

@@ -21,13 +21,13 @@
 class TankBattleGameTest {
     @Test
     fun inputMovesAndFiresAndTheStateRoundTrips() {
-        val host = createArcadeEngine("TANK") as TankBattleGame
-        val y0 = JSONObject(host.saveState()).getJSONArray("p").getJSONObject(0).getDouble("y")
+        val host = tankGame()
+        val y0 = savedState(host).firstPlayer().getDouble("y")
         repeat(10) { host.update(0.05f, ArcadeInput(up = true, buttonA = true), ArcadeInput()) }
-        val saved = JSONObject(host.saveState())
-        assertTrue(saved.getJSONArray("p").getJSONObject(0).getDouble("y") < y0)
+        val saved = savedState(host)
+        assertTrue(saved.firstPlayer().getDouble("y") < y0)
         assertTrue(saved.getJSONArray("b").length() > 0)
-        val guest = createArcadeEngine("TANK")
+        val guest = tankGame()
         guest.loadState(host.saveState())
         assertEquals(host.saveState(), guest.saveState())
     }
@@ -35,13 +35,13 @@
     @Test
     fun aSpawnBlockedByAPlayerKeepsTheEnemyQueued() {
         // Player one stands on the first spawn point (map cell 0,0) with three enemies queued.
-        val game = createArcadeEngine("TANK") as TankBattleGame
-        val state = JSONObject(game.saveState()).put("q", "0,0,0")
-        state.getJSONArray("p").getJSONObject(0).put("x", 2.0).put("y", 2.0)
+        val game = tankGame()
+        val state = savedState(game).put("q", "0,0,0")
+        state.firstPlayer().put("x", 2.0).put("y", 2.0)
         game.loadState(state.toString())
         // The first spawn comes due after 1 s and is blocked: no enemy yet, and none lost.
         game.update(1.1f, ArcadeInput(), ArcadeInput())
-        val saved = JSONObject(game.saveState())
+        val saved = savedState(game)
         assertEquals(0, saved.getInt("s"))
         assertEquals("0,0,0", saved.getString("q"))
     }
@@ -69,8 +69,19 @@
             val map = getJSONArray("map")
             put("map", JSONArray((0 until map.length()).map { map.getString(it).trimEnd() }))
         }.toString()
-        val full = TankBattleGame().apply { stageLoader = { raw }; loadStage(1) }
-        val short = TankBattleGame().apply { stageLoader = { trimmed }; loadStage(1) }
+        val full = stageGame(raw)
+        val short = stageGame(trimmed)
         assertEquals(full.saveState(), short.saveState())
     }
+
+    private fun tankGame() = createArcadeEngine("TANK") as TankBattleGame
+
+    /** A game with stage 1 loaded from [stageJson]. */
+    private fun stageGame(stageJson: String) =
+        TankBattleGame().apply { stageLoader = { stageJson }; loadStage(1) }
+
+    private fun savedState(game: TankBattleGame) = JSONObject(game.saveState())
+
+    /** Player one inside this saved state, not a copy: writing to it changes the state. */
+    private fun JSONObject.firstPlayer(): JSONObject = getJSONArray("p").getJSONObject(0)
 }
